The settings load fills the settings screen's state through a second set of names. What the state calls denied, error, report header or account access goes by has access, message, invoice header or payment access here, and a long comment is needed to translate between them. A logo address is also passed along only to be thrown away. Anyone adding or checking a field has to hold both vocabularies in mind, and a slip is easy to miss. The load should speak of the state in the state's own terms, with no change to what the screen receives in any outcome.

The sync writes to the screen's state through a private copy function on SettingsUiState, and several of that function's parameters do not carry the names of the fields they fill. The comment above it is a dictionary: isLoading means loading, hasAccess means not denied, message means error, canAccessPayments means canAccessAccounts, and so on through the prefixes, the report texts and the two minimum ages. The code behaves, but it can only be read with that comment at hand.

The cause is that the sync keeps the vocabulary of a view model while the state it fills has another. Nothing about loading clinic settings needs the older names. The function is private to the file, so its parameter names are no contract with anyone, and I can bring them in line with the fields without touching any other code.

The invoice names are the oddest part. Two private extension properties on ClinicSettings give reportHeader and reportFooter the names invoiceHeader and invoiceFooter, and the copy function then takes the invoice names and puts them back into reportHeader and reportFooter. Both ends already agree, and the detour in the middle only suggests that invoices are involved. Once the copy parameters are called reportHeader and reportFooter, the success branch can read the model's properties directly and the two aliases have no purpose left.

The access flag is the one place where the mapping is more than a rename. The parameter hasAccess defaults to the negation of denied, and the constructor call negates it again. Today the refusal passes hasAccess = false, which becomes denied true. With a denied parameter the refusal passes denied = true and the constructor receives true as it is. When the argument is omitted, the present path negates twice and the new one simply passes the current field, so both give back the value the state already had.

The logo is accepted and ignored. The success branch works out s.logoUrl.orEmpty(), hands it over, and the parameter is marked unused with a suppression. A logo value of "abc" and a missing one therefore lead to the same state. Dropping both the argument and the parameter removes a line that looks like it stores something and does not. I keep the remark that the state holds no logo, because a reader comparing the model with the state may still wonder where it went.

I considered keeping the names and only tightening the comment, but a translation table has to be maintained by hand and nothing checks it. Another way is to drop the helper and call the SettingsUiState constructor at each update. That is worse: each of the four updates would have to spell out the full positional argument list for the sake of a few changed fields. The helper is worth having; only its vocabulary is wrong.

The constructor call itself stays positional, since Kotlin does not accept named arguments for a Java constructor. That makes the order the thing to be careful with. Many neighbours share the type String, so swapping the report header with the footer, or one prefix with the other, would compile without complaint. I keep every argument in the slot it has now and change only what it is called. With parameter names equal to field names, such a list can also be compared directly with the constructor it calls.

A payload makes the equivalence concrete. Suppose the preferences hold minAgeForVaccines as 30 and have no entry for deworming, and the report header is absent. Under the present lines, vaccineMinAge becomes "30", dewormingMinAge falls back to "15" and invoiceHeader becomes an empty string, and these end up as minAgeForVaccines, minAgeForDeworming and reportHeader. Under the new lines the same three expressions give "30", "15" and an empty string, assigned to those fields by name. The preference keys and the fields then read alike, which is a small bonus.

The failure branch works the same way. If the error carries the text "timeout", message is "timeout" today and fills the error field; afterwards error is "timeout" directly. Without a text, the Spanish fallback sentence is used in both cases. The edit right is still reported there, and account access is still left as it was. I keep the local value canAccessPayments in the sync, because it reflects the payments permission being asked for, and it is assigned to canAccessAccounts at the point where it enters the state.

One thing I notice and leave alone: the success branch says nothing about denied, so a state that was denied before a reload keeps that mark even when the reload succeeds. The new names make this easier to see, but changing it would alter what the screen shows, and that deserves its own decision. The current step, the saving and saved marks and the error resource are likewise carried over exactly as before.

Callers are not affected. The view model action launches new SettingsPermissionsSync with the holder and null, and neither the constructor nor its role as a suspend function changes. The import list needs no change either, since the new lines use only properties and functions the sync already relies on. The comment over the helper has to be rewritten, because its table would describe names that no longer exist; the replacement says what the helper does and which fields it passes through.

A test should pin the resulting state rather than the helper, which is private. I would cover a refusal, expecting denied true and loading false; a success with distinct values for every text field, so that a swapped position shows up; and a failure with and without an error text. The distinct values matter most, since equal or empty strings would hide exactly the mistake this kind of rework can introduce. Starting from a state with a later step and the saved mark set would also confirm that the untouched fields survive.

@@ -19,12 +19,12 @@
 
     suspend fun sync() {
         val staff = holder.staffRepository
-        holder.state.update { it.copy(isLoading = true, message = null) }
+        holder.state.update { it.copy(loading = true, error = null) }
         val accessSettings = staff.hasFlag("settings.access")
         // Without the access flag nothing else is fetched and the loading flag is cleared here, so
         // the screen never stays in a loading state.
         if (!accessSettings) {
-            holder.state.update { it.copy(isLoading = false, hasAccess = false) }
+            holder.state.update { it.copy(loading = false, denied = true) }
             return
         }
         val canEditSettings = staff.hasFlag("settings.edit")
@@ -40,17 +40,17 @@
                         onlinePaymentsEnabled = s.onlinePaymentsEnabled,
                         name = s.name, nit = s.nit, address = s.address.orEmpty(), city = s.city.orEmpty(), country = s.country.orEmpty(),
                         phone = s.phone.orEmpty(), pbx = s.pbx.orEmpty(), email = s.email.orEmpty(), website = s.website.orEmpty(),
-                        countryCode = s.countryCode ?: "CO", logoUrl = s.logoUrl.orEmpty(), historyNumberPrefix = s.historyNumberPrefix.orEmpty(),
-                        appointmentNumberPrefix = s.appointmentNumberPrefix.orEmpty(), invoiceHeader = s.invoiceHeader.orEmpty(), invoiceFooter = s.invoiceFooter.orEmpty(),
+                        countryCode = s.countryCode ?: "CO", historyPrefix = s.historyNumberPrefix.orEmpty(),
+                        appointmentPrefix = s.appointmentNumberPrefix.orEmpty(), reportHeader = s.reportHeader.orEmpty(), reportFooter = s.reportFooter.orEmpty(),
                         historyNumberFormat = s.historyNumberFormat?.value ?: "PREFIX",
                         currencyCode = s.currencyCode ?: "COP", currencySymbol = s.currencySymbol ?: "\$",
-                        vaccineMinAge = prefs.prefInt("minAgeForVaccines", 45).toString(),
-                        dewormingMinAge = prefs.prefInt("minAgeForDeworming", 15).toString(),
-                        canEdit = canEditSettings, canAccessPayments = canAccessPayments, isLoading = false,
+                        minAgeForVaccines = prefs.prefInt("minAgeForVaccines", 45).toString(),
+                        minAgeForDeworming = prefs.prefInt("minAgeForDeworming", 15).toString(),
+                        canEdit = canEditSettings, canAccessAccounts = canAccessPayments, loading = false,
                     )
                 }
             }
-            is Failure -> holder.state.update { it.copy(isLoading = false, canEdit = canEditSettings, message = (r.error.message ?: "No se pudieron cargar los ajustes")) }
+            is Failure -> holder.state.update { it.copy(loading = false, canEdit = canEditSettings, error = (r.error.message ?: "No se pudieron cargar los ajustes")) }
         }
     }
 
@@ -60,17 +60,15 @@
 private fun JsonElement.prefInt(key: String, default: Int): Int =
     jsonObject[key]?.jsonPrimitive?.intOrNull ?: default
 
-// The settings screen's state is the Java SettingsUiState; this sync names its fields as the view model
-// did. The Kotlin names map onto the Java fields: isLoading = loading, hasAccess = !denied, message = error,
-// historyNumberPrefix/appointmentNumberPrefix = historyPrefix/appointmentPrefix, invoiceHeader/invoiceFooter =
-// reportHeader/reportFooter, vaccineMinAge/dewormingMinAge = minAgeForVaccines/minAgeForDeworming,
-// canAccessPayments = canAccessAccounts (the payment accounts step). The state keeps no logo: logoUrl is taken
-// and not stored (the logo is uploaded and shown from the server by its own call).
+// Rebuilds the settings screen's state, the Java SettingsUiState, with the given fields replaced. Each
+// parameter is named as the field it sets; the current step, the save flags and the error resource are
+// always carried over. The state keeps no logo (the logo is uploaded and shown from the server by its
+// own call).
 private fun SettingsUiState.copy(
-    isLoading: Boolean = loading,
-    hasAccess: Boolean = !denied,
+    loading: Boolean = this.loading,
+    denied: Boolean = this.denied,
     canEdit: Boolean = this.canEdit,
-    canAccessPayments: Boolean = canAccessAccounts,
+    canAccessAccounts: Boolean = this.canAccessAccounts,
     onlinePaymentsEnabled: Boolean = this.onlinePaymentsEnabled,
     name: String? = this.name,
     nit: String? = this.nit,
@@ -82,24 +80,19 @@
     country: String? = this.country,
     countryCode: String? = this.countryCode,
     website: String? = this.website,
-    @Suppress("UNUSED_PARAMETER") logoUrl: String? = null,
-    invoiceHeader: String? = reportHeader,
-    invoiceFooter: String? = reportFooter,
-    historyNumberPrefix: String? = historyPrefix,
-    appointmentNumberPrefix: String? = appointmentPrefix,
+    reportHeader: String? = this.reportHeader,
+    reportFooter: String? = this.reportFooter,
+    historyPrefix: String? = this.historyPrefix,
+    appointmentPrefix: String? = this.appointmentPrefix,
     currencyCode: String? = this.currencyCode,
     currencySymbol: String? = this.currencySymbol,
     historyNumberFormat: String? = this.historyNumberFormat,
-    vaccineMinAge: String? = minAgeForVaccines,
-    dewormingMinAge: String? = minAgeForDeworming,
-    message: String? = error,
+    minAgeForVaccines: String? = this.minAgeForVaccines,
+    minAgeForDeworming: String? = this.minAgeForDeworming,
+    error: String? = this.error,
 ): SettingsUiState = SettingsUiState(
-    isLoading, !hasAccess, canEdit, canAccessPayments, onlinePaymentsEnabled, currentStep, name, nit, phone, pbx,
-    email, address, city, country, countryCode, website, invoiceHeader, invoiceFooter, historyNumberPrefix,
-    appointmentNumberPrefix, currencyCode, currencySymbol, historyNumberFormat, vaccineMinAge, dewormingMinAge,
-    saving, saved, message, errorResource,
+    loading, denied, canEdit, canAccessAccounts, onlinePaymentsEnabled, currentStep, name, nit, phone, pbx,
+    email, address, city, country, countryCode, website, reportHeader, reportFooter, historyPrefix,
+    appointmentPrefix, currencyCode, currencySymbol, historyNumberFormat, minAgeForVaccines, minAgeForDeworming,
+    saving, saved, error, errorResource,
 )
-
-/** The report header and footer of the clinic settings, under the invoice names this sync reads. */
-private val ClinicSettings.invoiceHeader: String? get() = reportHeader
-private val ClinicSettings.invoiceFooter: String? get() = reportFooter
